React Native screens built on the base React Native activity never pass activity results or newly delivered intents to React. A native module that starts another activity, such as a picker or a sign-in screen, waits for a result that never arrives, so its promise or callback never settles. A new intent that brings the screen back, like a tapped link, is also dropped, so JavaScript never hears about it. Results and new intents should reach React whenever a React instance manager exists, just as pause, resume, destroy and back already do.

This activity hosts a React Native root view. It treats its ReactInstanceManager as the bridge between the Android activity and the JavaScript side. onPause calls onHostPause, onResume calls onHostResume with the activity as host and back handler, and onDestroy calls onHostDestroy before it unmounts the root view and destroys the manager. The back key goes to reactInstanceManager.onBackPressed, and invokeDefaultOnBackPressed hands unhandled presses back to the parent. Two activity callbacks that React also depends on are not forwarded anywhere: onActivityResult and onNewIntent.

In React Native, a native module that calls startActivityForResult through the current activity registers an activity event listener on the React context. It expects the host to call reactInstanceManager.onActivityResult, which probably passes the call on to those listeners through the current context. Here no override exists, so the result stops at the parent's onActivityResult. Take a module that launches a picker with request code 42, where the user chooses an item and the picker returns RESULT_OK with a data intent. Today the parent sees (42, -1, data) and the module never does, so the JavaScript promise stays pending for good. This screen also registers ClientPackage, SearchPackage and CustomReactPackage, and any of them that starts an activity hits the same dead end.

onNewIntent has the same gap. If the activity is launched singleTop, or brought forward with a new intent and not recreated, Android calls onNewIntent on the existing instance. reactInstanceManager.onNewIntent probably checks for an ACTION_VIEW intent with data and emits the URL to the linking module, then passes the intent to new-intent listeners on the context. Without forwarding, a view intent for some URL reaches the activity and JavaScript never gets the url event. The screen keeps showing whatever it showed before.

I will add two overrides next to the callbacks that already forward. onActivityResult calls super first, so that fragments and whatever BaseBottomNavActivity does with results keep working, and then calls reactInstanceManager.onActivityResult(this, requestCode, resultCode, data). onNewIntent calls super.onNewIntent(intent) and then reactInstanceManager.onNewIntent(intent). Both guard on reactInstanceManager != null, the same way onPause and onResume do. onDestroy nulls the field, so a late callback after destroy does nothing. The comment in onDestroy already says the null checks in the other callbacks skip the nulled fields, and that stays true for the new ones. The only new import is android.content.Intent.

I call super before forwarding, not after, and I do not return early. The parent activities may act on these callbacks, and nothing here shows they do not. React does not consume the event in a way that would make super wrong. This also matches how onPause and onResume in this class call super first and then the manager.

I thought about also calling setIntent(intent) in onNewIntent, so getIntent() would return the latest intent. That would change what subclasses read from getIntent() in every later callback. The task does not ask for that, and React gets the intent directly anyway. I leave getIntent() alone. I also considered forwarding window focus or configuration changes, but they do not fit this task, so I keep the change to the two callbacks that lose data today.

Edge cases come mostly from timing. A result can arrive before onResume, because Android delivers onActivityResult just before resuming the activity. The manager is built in onCreate, so it exists by then. If the React context is still being created in the background, the manager probably just skips the result because there is no current context, which is no worse than today. A new intent that arrives while the context is still loading is probably logged and ignored by the manager, again no worse than today. A null data intent, for example after RESULT_CANCELED, is passed through unchanged, and modules already handle that case. The restart in onStart after a newer login is a different path and needs no change.

The header comment states which parts of the activity go to the manager. It currently names only the lifecycle and the back key, so I will reword it to include activity results and new intents. That keeps it true after the change. No other comment becomes false. The launch options, packages, error handler and restart logic do not change.

Callers are unaffected. SingleShoppingListActivity extends this class, overrides onCreate, onResume, getCallback, setCallback, initReactNativeSession and getScreenName, and calls super for onCreate and onResume. It does not override onActivityResult or onNewIntent, so it gets the forwarding for free. A subclass that overrides either one later and calls super still keeps it. The overrides are protected, matching Activity's own declarations.

A test should build the activity with a mocked ReactInstanceManager in the field. It should call onActivityResult(42, -1, intent) and verify that the mock's onActivityResult gets the activity and exactly 42, -1 and that intent. It should call onNewIntent(intent) and verify that the mock's onNewIntent gets the same intent object. After onDestroy has nulled the field, a second call to each method must not throw and must not reach the mock. A last check should confirm the parent still sees the result, for example through a fragment that waits for request code 42.

@@ -3,11 +3,12 @@
  * initContentView, which sets the layout and finds reactRootView. After that, the subclass's
  * initReactNativeSession runs, and initReactNative builds the instance manager and a launchOptions
  * bundle holding the API address, tokens, device, app, user and locale data. The activity
- * lifecycle and the back key are forwarded to the manager, and onStart restarts the activity when
- * a login newer than the one seen at creation has happened.
+ * lifecycle, the back key, activity results and new intents are forwarded to the manager, and
+ * onStart restarts the activity when a login newer than the one seen at creation has happened.
  */
 package com.dorrara.dorrara.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -179,6 +180,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Native modules that start other activities, such as pickers or sign-in screens, wait for
+        // the result through the React context, so it is handed on after the parent has seen it.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -234,6 +245,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back with a new intent instead of being recreated, React
+        // gets it too, so that an opened URL reaches the linking module in JavaScript.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onNewIntent(intent);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
